The activity result handler does the screen updates for the chart screen and the spot screen inline, deeply nested. Each chart type spells out the visibility of all five views again, so keeping only one chart visible depends on three hand-kept copies that agree. The spot update checks the same selected spot for null at three levels. Please restructure both so that each view's visibility rule is stated once and the spot update reads straight through. Users should notice no difference: the same charts, coin reloads, favorite icon and analytics, including when no spot is selected.

The chart result branch does three jobs in one nest. It reads the "chart_type" extra, decides which `ChartType` that text means, and sets the views for that type. The last job is written out in full for every type: three arms with five visibility assignments each, which makes fifteen lines that have to agree with each other.

The rule behind those fifteen lines is short. One of `tradingLiteView`, `klineView` and `advanceChartView` is visible and the other two are `GONE`. `intervalLayout` is visible except for the advanced chart, where it is `INVISIBLE`, and `chartToolsLayout` is visible only for the advanced chart. Today a reader has to compare the three arms to find that out, and someone who adds a view has to remember it in all of them.

The same extra is also read three times, as `reportedType` for the log, as `selectedType` for the comparison, and as `chartType` inside two further null checks. All three reads ask the same intent for the same key, so one value can serve the log, the comparison and the switch. I want a single `selectedType` and a single condition on it.

The spot result branch has a similar shape for a different reason. It assigns `fragment.selectedSpot`, then reads it again as `spot`, `current`, `spotToLoad` and `shown`, and each nested block checks again for a null that the outer `if` has already ruled out. The real work is small: store the spot, reload the coin info if the currency text differs, then set the two texts and the favorite icon.

I move each screen update into a private extension function on its fragment, next to the private extensions that already give these screens' members readable names. `showChart` takes a `ChartType` and `showSelectedSpot` takes nothing. The branches keep what belongs to a callback, namely the log call, the comparison and the analytics, and leave the views to these functions. Nothing outside the file needs to know about them, and the constructor and the kind numbers stay as they are.

I considered flattening the spot code in place with an early return. That would be wrong here, because the analytics event follows in the same branch, and the comment on it says that it is sent even with no selected spot. A `return` inside the branch would leave `a()` and drop that event. In a separate function, `selectedSpot ?: return` ends only the screen update, and the branch goes on to the analytics.

For the text-to-type step I also considered looking the enum constant up by name. That throws for an unknown name, whereas the present `else` arm turns anything unrecognised into `KLINE`. So `chartTypeOf` keeps the two comparisons that ignore case and the `KLINE` fallback. Keeping this step apart from the views also makes it a plain function from text to type.

In `showChart` I use the `isVisible` extension from the AndroidX core Kotlin extensions for the four views that switch between `VISIBLE` and `GONE`, since its setter writes exactly those two values. The file already imports `bundleOf` from the same library, so only an import is needed. `intervalLayout` cannot use it, because it switches between `VISIBLE` and `INVISIBLE` to keep its space in the layout. It keeps an explicit `visibility` assignment, and the comment that explains this moves along with it.

Take a current type of `KLINE` and a returned "advancechart". The present lines find the strings different, enter the second arm, set `ADVANCECHART`, show `advanceChartView` and the tools, hide the other two charts and make the interval row `INVISIBLE`. In the new lines `chartTypeOf("advancechart")` gives `ADVANCECHART`, and `showChart` gives all five views the same values. Only the order of the assignments differs, and they all run in one call on the fragment's views, so the screen ends up the same.

The condition needs care when the extra is missing. With an OK result whose intent has no "chart_type", `selectedType` is null today. It does not equal "KLINE", so the outer `if` is entered, and only the innermost null check prevents a switch. The new condition asks for a non-null value first, so nothing happens there either, and the log line still reads "activity result: null". A returned "kline" while `KLINE` is current is still ignored, and "DEPTH" still applies `KLINE` again.

For the spot screen, take a displayed currency text of "BTC" and a stored pair of ETH and USDT. Both versions start the loader with "ETH" and then show "ETH" and "/USDT". With "ETH" already displayed, neither starts the loader, but both still refresh the texts and the icon. A pair without `currency1` still loads "BTC". With no stored spot, `showSelectedSpot` returns right after the assignment. Skipping `setSpot` in that case changes nothing, because the present comment says that it ignores null.

The present code stores the spot once after reading it and again just before the loader starts. The second write looks redundant, but the stored value probably has observers, so I keep both writes and leave their removal for a separate decision. The new function holds the spot in one local instead of reading the field again after each write. That would matter only if storing the spot put a different object into the fragment's field. This is unlikely, because the object written is the one just read, but it still has to be checked in the view model's data class.

A few comments name the spot result branch as the place where `selectedSpot` is assigned and where `isLoggedIn` is read. Both move into `showSelectedSpot`, so those comments have to say so, and the header at the top should mention the two functions. The market search on the spot screen launches with kind 24, and since neither the kind nor the target type changes, that caller needs no adjustment.

A test should pin down the full visibility table: for each of the three types, the state of all five views, with `INVISIBLE` told apart from `GONE` on the interval row. It should also cover a missing extra, a value that differs from the current type only in case, and an unknown value. For the spot screen the cases are an unchanged currency, a changed one, and no spot at all. That last case should check that the views stay untouched and the analytics event is still sent with a name ending in ",null/null".

@@ -5,7 +5,8 @@
  * wires future completers into camera capture steps. apply, sendRequest, commitContent,
  * onImageAvailable and onSuccess never read kind; each casts target straight to the one type it
  * expects. The private extensions at the end give the spot screens' members the names the result
- * branches use, and they route the selected spot through the view model's SpotData.
+ * branches use, and they route the selected spot through the view model's SpotData. Among them,
+ * showChart and showSelectedSpot update the screens for kinds 23 and 24.
  */
 package twofactor
 
@@ -27,6 +28,7 @@
 import androidx.camera.core.impl.utils.futures.AsyncFunction
 import androidx.camera.core.impl.utils.futures.Futures
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -181,49 +183,12 @@
                 if (resultCode == Activity.RESULT_OK) {
                     val logTag = fragment.logTag
                     val data = result.b
-                    // reportedType is only logged; the chart switch below reads the extra again.
-                    val reportedType = data?.extras?.getString("chart_type")
-                    Log.e(logTag, "activity result: " + reportedType)
                     val selectedType = data?.extras?.getString("chart_type")
-                    val currentType = fragment.chartType?.name
-                    // Compares without regard to case. With the current type KLINE and a returned
-                    // "tradinglite", the strings differ and the TRADINGLITE branch below runs; a
-                    // returned "kline" changes nothing.
-                    if (!selectedType.equals(currentType, true) && data != null) {
-                        val extras = data.extras
-                        if (extras != null) {
-                            val chartType = extras.getString("chart_type")
-                            if (chartType != null) {
-                                // Exactly one of the three chart views ends up visible. Any value
-                                // other than TRADINGLITE or ADVANCECHART, for example "DEPTH",
-                                // selects KLINE.
-                                if (chartType.equals("TRADINGLITE", ignoreCase = true)) {
-                                    fragment.chartType = ChartType.TRADINGLITE
-                                    fragment.binding.tradingLiteView.visibility = View.VISIBLE
-                                    fragment.binding.klineView.visibility = View.GONE
-                                    fragment.binding.advanceChartView.visibility = View.GONE
-                                    fragment.binding.intervalLayout.visibility = View.VISIBLE
-                                    fragment.binding.chartToolsLayout.visibility = View.GONE
-                                } else if (chartType.equals("ADVANCECHART", ignoreCase = true)) {
-                                    fragment.chartType = ChartType.ADVANCECHART
-                                    fragment.binding.advanceChartView.visibility = View.VISIBLE
-                                    fragment.binding.tradingLiteView.visibility = View.GONE
-                                    fragment.binding.klineView.visibility = View.GONE
-                                    // INVISIBLE rather than GONE, so the interval row keeps its
-                                    // space in the layout while the advanced chart shows its
-                                    // tools.
-                                    fragment.binding.intervalLayout.visibility = View.INVISIBLE
-                                    fragment.binding.chartToolsLayout.visibility = View.VISIBLE
-                                } else {
-                                    fragment.chartType = ChartType.KLINE
-                                    fragment.binding.klineView.visibility = View.VISIBLE
-                                    fragment.binding.tradingLiteView.visibility = View.GONE
-                                    fragment.binding.advanceChartView.visibility = View.GONE
-                                    fragment.binding.intervalLayout.visibility = View.VISIBLE
-                                    fragment.binding.chartToolsLayout.visibility = View.GONE
-                                }
-                            }
-                        }
+                    Log.e(logTag, "activity result: " + selectedType)
+                    // Compares without regard to case, so a returned "kline" changes nothing while
+                    // the current type is KLINE. A missing extra changes nothing either.
+                    if (selectedType != null && !selectedType.equals(fragment.chartType?.name, true)) {
+                        fragment.showChart(chartTypeOf(selectedType))
                     }
                 } else {
                     // A non-OK result only logs its code; the chart type and views stay unchanged.
@@ -247,40 +212,7 @@
                             return
                         }
                     }
-                    // Reads the spot from the view model's SpotData and writes it back; setSpot
-                    // ignores null, so a missing spot leaves SpotData as it was.
-                    fragment.selectedSpot = fragment.viewModel.spotHolder.getSpot()
-                    val viewModel = fragment.viewModel
-                    val spot = fragment.selectedSpot
-                    viewModel.spotHolder.setSpot(spot)
-                    if (fragment.selectedSpot != null) {
-                        val text = fragment.binding.currencyText.text
-                        val current = fragment.selectedSpot
-                        // Coin info is reloaded only when the displayed currency text differs from
-                        // the selected pair's first currency.
-                        if (text != current?.currency1) {
-                            val spotToLoad = fragment.selectedSpot
-                            if (spotToLoad != null) {
-                                val spotViewModel = fragment.viewModel
-                                spotViewModel.spotHolder.setSpot(spotToLoad)
-                                // A pair without currency1 makes the loader fetch "BTC".
-                                val currency = spotToLoad.currency1 ?: "BTC"
-                                spotViewModel.viewModelScope.launch(block = CoinInfoLoader(spotViewModel, currency))
-                            }
-                        }
-                        val shown = fragment.selectedSpot
-                        if (shown != null) {
-                            fragment.binding.currencyText.text = shown.currency1
-                            fragment.binding.pairText.text = "/" + shown.currency2
-                            // Logged-out users get the favorite flag from the fragment's local
-                            // symbol list; for logged-in users the flag already on the spot is
-                            // kept.
-                            if (!fragment.viewModel.userRepository.isLoggedIn()) {
-                                shown.favorite = fragment.favoriteSymbols.contains(shown.symbol)
-                            }
-                            fragment.binding.favoriteIcon.setImageResource(if (shown.favorite) 2131231175 else 2131231174)
-                        }
-                    }
+                    fragment.showSelectedSpot()
                     // Sent for every OK result that is not from_future, even with no selected
                     // spot. With BTC and USDT the name ends in ",BTC/USDT"; with no spot it ends
                     // in ",null/null".
@@ -583,7 +515,7 @@
     }
 }
 
-// The spot screens' members under the names the result branches above read them by.
+// The spot screens' members under the names this file reads them by, and the screen updates.
 private val SpotChartFragment.logTag get() = TAG
 /**
  * After a chart switch, exactly one of these three views is visible.
@@ -594,7 +526,30 @@
 private val app.veldevio.exchange.databinding.FragmentSpotChartBinding.intervalLayout get() = linearLayout6
 private val app.veldevio.exchange.databinding.FragmentSpotChartBinding.chartToolsLayout get() = img3
 /**
- * Reads and writes the fragment's own spot field, so the assignment in the spot result branch
+ * Matches without regard to case. Any value other than TRADINGLITE or ADVANCECHART, for example
+ * "DEPTH", selects KLINE.
+ */
+private fun chartTypeOf(value: String): ChartType = when {
+    value.equals("TRADINGLITE", ignoreCase = true) -> ChartType.TRADINGLITE
+    value.equals("ADVANCECHART", ignoreCase = true) -> ChartType.ADVANCECHART
+    else -> ChartType.KLINE
+}
+/**
+ * Makes [type] the fragment's current chart type and shows only the chart view that belongs to it.
+ */
+private fun SpotChartFragment.showChart(type: ChartType) {
+    val advanced = type == ChartType.ADVANCECHART
+    chartType = type
+    binding.tradingLiteView.isVisible = type == ChartType.TRADINGLITE
+    binding.klineView.isVisible = type == ChartType.KLINE
+    binding.advanceChartView.isVisible = advanced
+    // INVISIBLE rather than GONE, so the interval row keeps its space in the layout while the
+    // advanced chart shows its tools.
+    binding.intervalLayout.visibility = if (advanced) View.INVISIBLE else View.VISIBLE
+    binding.chartToolsLayout.isVisible = advanced
+}
+/**
+ * Reads and writes the fragment's own spot field, so the assignment in showSelectedSpot
  * changes fragment state directly.
  */
 private var SpotFragmentNew.selectedSpot: app.veldevio.exchange.models.Spot?
@@ -620,6 +575,31 @@
     if (spot != null) updateSpotDataValue(spot)
 }
 /**
- * Only isLoggedIn is read through it, in the spot result branch.
+ * Only isLoggedIn is read through it, in showSelectedSpot.
  */
 private val app.exchange.requests.SpotTradingViewModel.userRepository get() = settings
+/**
+ * Takes the selected spot from the view model's SpotData, writes it back and shows its pair and
+ * favorite flag. With no spot, SpotData and the views stay as they were.
+ */
+private fun SpotFragmentNew.showSelectedSpot() {
+    selectedSpot = viewModel.spotHolder.getSpot()
+    val shown = selectedSpot ?: return
+    viewModel.spotHolder.setSpot(shown)
+    // Coin info is reloaded only when the displayed currency text differs from the selected pair's
+    // first currency.
+    if (binding.currencyText.text != shown.currency1) {
+        viewModel.spotHolder.setSpot(shown)
+        // A pair without currency1 makes the loader fetch "BTC".
+        val currency = shown.currency1 ?: "BTC"
+        viewModel.viewModelScope.launch(block = CoinInfoLoader(viewModel, currency))
+    }
+    binding.currencyText.text = shown.currency1
+    binding.pairText.text = "/" + shown.currency2
+    // Logged-out users get the favorite flag from the fragment's local symbol list; for logged-in
+    // users the flag already on the spot is kept.
+    if (!viewModel.userRepository.isLoggedIn()) {
+        shown.favorite = favoriteSymbols.contains(shown.symbol)
+    }
+    binding.favoriteIcon.setImageResource(if (shown.favorite) 2131231175 else 2131231174)
+}
